When a link preview card in a chat shows the "no preview available" text or the camera placeholder, nothing records why. A failed preview, a preview that came back without a title, image or domain name, and an image that would not load all end in a silent fallback. Please make each of these cases leave a log message that tells them apart and says which host it concerns, with the cause when an image fails. The messages should not spell out the full link, since chat links can be private, and redrawing an unchanged card should not repeat them. The card itself must look and behave as before.

The card is forgiving by design, and that is what makes it hard to diagnose. The comment above `title` says it outright: a Success state with an empty title reads the same as Error. `domainText` likewise swaps in the URI host when the domain name is null or blank. In the image area, Coil's `error` slot draws `ImagePlaceholder()` and takes no notice of the failure it is handed. All three are sensible choices for the user, but none of them leaves a trace for whoever has to explain a bare card.

There are two different moments to record. What the state lacks is known as soon as the bubble receives it, while an image failure only appears later, when Coil finishes the request. One log call cannot cover both, so I want one function that inspects the state and another that reports the image failure. Both take the `LinkPreviewDataState`, so both can name the link's host through `state.uri?.host`, which is the expression `domainText` already relies on.

The state check must not sit directly in the composable body, because a body runs again on every recomposition and would repeat the same message. I put it in a `LaunchedEffect` keyed on `linkPreviewDataState`. It runs when the bubble enters the composition and again only when the key changes, so a move from Loading to Success is examined afresh while a redraw with an equal state is quiet. If the bubble leaves the composition and returns, for example in a scrolling list, the message appears once more, which I accept. The quietness also depends on the state classes comparing by value, which is probably so but still has to be checked.

For the image I use the `onError` callback of `SubcomposeAsyncImage` instead of logging inside the `error` slot. The slot is composable content and can recompose, whereas the callback is an ordinary function that Coil calls when the request enters its error state. It also delivers the result, and therefore the throwable. The slot keeps drawing the placeholder exactly as it does now.

The levels follow how unusual each case is. An Error state and a failed image are warnings, because something was attempted and did not work. A Success state with gaps is a debug message, since plenty of pages simply have no image. Loading logs nothing, and neither does a Success state that has all three parts. The tests for a missing part must agree with what the card does: `isEmpty()` for the title, a null check for the image, and `isNullOrBlank()` for the domain name, so that a title made only of spaces is shown and not reported.

Take a Success state for http://example.com/123 with the title "Example", the domain name www.example.com and no image. Today it draws the placeholder and logs nothing; afterwards it also logs "Preview for host example.com uses fallbacks for: image". An Error state for the same link is equally silent today, and will give the warning "No preview data for host example.com".

Privacy shapes the wording. A path or query in a chat link can carry personal details, so the messages I write contain the host only. A URI without a host prints as null, which is still informative. The throwable goes to `Log.w` as well, and its own text comes from the image loader unfiltered; I keep it because an HTTP status or a decoding error is the very thing one needs. Android's `Log` prints no stack trace for an `UnknownHostException`, so I also put the exception's class name in the message, and the most common offline failure stays recognisable.

A test should pin down that Error gives one warning, that a Success state lacking title and domain name lists both in that order, that a complete one gives nothing, and that recomposing with the same state adds no second message. A failing image request should give one warning with its cause while the placeholder still appears. Such tests need an environment where `android.util.Log` works, either a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.lorvelix.feature.messaging.design
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -71,6 +73,8 @@
   // A single flag drives two things: only a Success state enables the card's click and shows the
   // link icon.
   val isSuccess = linkPreviewDataState is LinkPreviewDataState.Success
+  // Keyed on the state, so recomposing with an equal state does not repeat the message.
+  LaunchedEffect(linkPreviewDataState) { logFallbacks(linkPreviewDataState) }
   // An empty Success title falls back to the same text as Error, so Success with title "" reads
   // "no preview available".
   val title =
@@ -143,6 +147,8 @@
                 contentDescription = null,
                 loading = { LoadingView() },
                 error = { ImagePlaceholder() },
+                // The placeholder hides the reason for the failure, so the reason goes to the log.
+                onError = { logImageFailure(linkPreviewDataState, it.result.throwable) },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillWidth,
               )
@@ -188,6 +194,42 @@
   }
 }
 
+private const val TAG = "LinkPreviewBubble"
+
+/**
+ * Logs which parts of the card have to use a fallback for this state. The messages name only the
+ * host, because the rest of a link shared in a chat can be private.
+ */
+private fun logFallbacks(state: LinkPreviewDataState) {
+  val host = state.uri?.host
+  when (state) {
+    is LinkPreviewDataState.Success -> {
+      // These checks mirror the ones that choose the title, the image area and domainText.
+      val data = state.linkPreviewData
+      val missingParts =
+        listOfNotNull(
+          "title".takeIf { data.title.isEmpty() },
+          "image".takeIf { data.imageUri == null },
+          "domain name".takeIf { data.domainName.isNullOrBlank() },
+        )
+      if (missingParts.isNotEmpty()) {
+        Log.d(TAG, "Preview for host $host uses fallbacks for: ${missingParts.joinToString()}")
+      }
+    }
+    is LinkPreviewDataState.Loading -> Unit
+    is LinkPreviewDataState.Error -> Log.w(TAG, "No preview data for host $host")
+  }
+}
+
+/**
+ * Logs why the preview image could not be loaded. The message repeats the exception's class name
+ * because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logImageFailure(state: LinkPreviewDataState, cause: Throwable) {
+  val reason = cause.javaClass.simpleName
+  Log.w(TAG, "Preview image failed for host ${state.uri?.host}: $reason", cause)
+}
+
 // Falls back to the URI host when no domain name is available.
 private fun domainText(state: LinkPreviewDataState) =
   if (state is LinkPreviewDataState.Success && !state.linkPreviewData.domainName.isNullOrBlank()) {
